Compressing a PDF always writes to one fixed name per document, and extracting its images always uses one fixed folder. If a user compresses report.pdf at one quality and then tries another, both runs target the same file, so the first result is at risk. Two extractions likewise share a folder.

A repeat run should keep earlier results and save under the first free numbered name, such as report_Compressed_1.pdf or a report_1 folder. A first run should keep today's names, and an existing but empty picture folder should be reused rather than skipped.

In compressPdf the output path depends only on the document. filePath is the Compress directory, plus the stem from PdfUtils.getFileNameWithoutExtension, plus "_Compressed.pdf". The quality argument plays no part in it, and nothing in these lines asks whether that path is already in use. extractImages has the same shape: imagePath is built from name alone, and the only existence check there decides whether mkdirs has to run.

This matters because the dialogs offer these jobs at different settings. The callers invoke compressPdf with 70 or 50, and extractImages with 30 or 100. Trying both settings and comparing the results is an obvious thing to do, yet the second run is pointed at the place where the first one saved. CompressFileTask probably replaces the existing file. ExtractImagesTask probably overwrites or mixes images, depending on how it names them. I still have to check both tasks, but handing them a fresh location is safe in either case, provided they write only where they are told.

I considered putting the setting into the name, for example a 70 or 50 after "_Compressed". That would separate the two qualities, but running the same quality again would still collide, and it would change the name of every first result. Asking the user whether to overwrite would need new dialog text and another step before each job. Numbering only when the plain name is taken leaves the ordinary case as it is and needs no input, so I choose that. I put the number after an underscore and before the extension, which keeps the file recognisable as a PDF.

Both functions need the same search, so I put it in one private helper, firstFreeOutput, which takes a directory, a stem and an extension. It tries the plain name first, then appends _1, _2 and so on until a candidate is not occupied. Compression passes ".pdf" as the extension, and extraction passes an empty one because its target is a folder. The loop costs one existence check per candidate tried, plus a directory listing where something exists, so I am content to run it before the job is launched.

Folders need a slightly different idea of "taken". extractImages creates its folder before the task runs, so a run that is cancelled early, or a document without images, can leave an empty folder behind. Counting that as occupied would leave gaps in the numbering for no benefit. isOccupied therefore treats an existing directory with no entries as free. For a regular file, list() returns null, so any existing file counts as occupied. A directory that cannot be listed also returns null and is skipped, which is the cautious choice.

Take report.pdf with report_Compressed.pdf already in the Compress directory. The present lines give .../Compress/report_Compressed.pdf again, while the new ones give .../Compress/report_Compressed_1.pdf, and a third run gives report_Compressed_2.pdf. For images, when Pictures/report already holds files, imagePath is .../Pictures/report/ today and becomes .../Pictures/report_1/. If Pictures/report exists but is empty, both versions give .../Pictures/report/. On a first run neither result changes.

The trailing slash on imagePath has to survive, because the task appends file names to that string. File.path drops it, so I add it back explicitly. The File returned by the helper also serves as imageFile, so the mkdirs line below it works on the same folder that the task receives. One limit remains: a cancelled compression may leave a partial file, and the next run would then take the next number. I accept that, since a partial file cannot be told apart from a finished one by its name.

A test should run the search against a temporary directory. It should pin down the plain name when nothing exists, _1 when the plain file exists, and _2 when both do. It should also cover an empty folder being reused, a non-empty one being passed over, and imagePath ending in exactly one slash. By hand, I would compress one document at both qualities and confirm that both files remain and that the result view shows the numbered path.

@@ -6,6 +6,8 @@
  * parked in viewModel.pendingFile until openTool runs. Long jobs (password, split, compress, image
  * extraction) all reuse the single progressWorking overlay, run on Dispatchers.IO inside
  * viewModelScope, and report back through the LiveData fields observed in onCreate.
+ * Compression and image extraction number their output when the plain name is already taken, so a
+ * repeat run leaves the earlier result in place.
  * PrefsManager.sharedPreferences is shared global state that onCreate and onResume fill in before
  * the options menu reads it.
  */
@@ -614,14 +616,13 @@
         // bytes shows as a short string like "2.5 MB".
         val size = Formatter.formatShortFileSize(this, length)
         viewModel.originalSize = size
-        val sb = StringBuilder()
         @Suppress("DEPRECATION") val path =
             Environment.getExternalStorageDirectory().toString() + "/PdfReader/Compress/"
-        // Output goes to <external storage>/PdfReader/Compress/<stem>_Compressed.pdf. Example:
-        // report.pdf becomes .../Compress/report_Compressed.pdf.
-        val filePath = sb.append(path)
-            .append(PdfUtils.getFileNameWithoutExtension(file.name)).append("_Compressed.pdf")
-            .toString()
+        // Output goes to <external storage>/PdfReader/Compress/<stem>_Compressed.pdf, or to the
+        // first free numbered name. Example: report.pdf becomes .../Compress/report_Compressed.pdf
+        // and, on the next run, .../Compress/report_Compressed_1.pdf.
+        val outputStem = PdfUtils.getFileNameWithoutExtension(file.name) + "_Compressed"
+        val filePath = firstFreeOutput(path, outputStem, ".pdf").path
 
         val currentName: String? = viewModel.currentFile?.pdfFile?.pdfName
         // newName is the display name with its extension replaced by ".pdf", passed to the task
@@ -679,10 +680,11 @@
         if (i != -1) name = name.substring(0, i)
 
         val path = Environment.getExternalStorageDirectory().toString()
-        // Images are written to <external storage>/PdfReader/Pictures/<stem>/, with a trailing
-        // slash so the task can append file names.
-        val imagePath = "$path/PdfReader/Pictures/$name/"
-        @Suppress("DEPRECATION") val imageFile = File(imagePath)
+        // Images are written to <external storage>/PdfReader/Pictures/<stem>/, or to the first
+        // numbered folder without content. Example: report_1 when report already holds images.
+        val imageFile = firstFreeOutput("$path/PdfReader/Pictures/", name, "")
+        // File.path has no trailing slash; it is added so the task can append file names.
+        val imagePath = "${imageFile.path}/"
         if (!imageFile.exists()) imageFile.mkdirs()
         // Stored in viewModel.job like split and compress; the cancel listener is attached after
         // the launch.
@@ -700,6 +702,28 @@
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
         progressClose.setOnClickListener(PdfActionClickListener(this, 1, dialog))
+    }
+
+    /**
+     * Finds where a new result can go without touching an earlier one: the plain name first, then
+     * the stem followed by _1, _2 and so on. Pass an empty extension for a folder.
+     */
+    private fun firstFreeOutput(directory: String, stem: String, extension: String): File {
+        var candidate = File(directory, stem + extension)
+        var number = 1
+        while (isOccupied(candidate)) {
+            candidate = File(directory, "${stem}_$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * An existing but empty folder counts as free, so a run that saved nothing uses up no number.
+     * list() is null for a regular file, which therefore always counts as occupied.
+     */
+    private fun isOccupied(output: File): Boolean {
+        return output.exists() && output.list()?.isEmpty() != true
     }
 
     @SuppressLint("SetTextI18n")
